The daily impression limiter can only say whether a slot has used up its allowance. Code that wants to plan ahead, such as deciding whether another preload is worthwhile, cannot learn how many impressions the slot still has today. Callers should be able to ask for that number by slot id. A slot with nothing recorded today should report the full configured maximum, and a used-up slot should report zero, never less. When no cap applies, or the count cannot be read, the answer must be clearly distinguishable from zero. The existing yes/no check must keep giving the same answers.

isExceeded already has everything needed to say how much of the daily allowance is left. It fetches the slot's JSON, takes the maximum from SdkContext.getConfig().getMaxImpressions(), looks up today's count, and then reduces all of it to count >= limit. The two numbers are lost at that return, so a caller that wants to know whether one impression is left or ten has nothing to ask.

The obvious alternative is a second method that repeats the lookup beside isExceeded. I don't like that, because the two would then each carry their own rules for an empty slot id, a limit of zero or less and a failed read, and they could drift apart. Instead I let the existing body produce the remaining number, as getRemainingToday, and let isExceeded ask whether that number is zero. The store lookup stays where it is, and there is one set of rules.

That needs a value for the cases where isExceeded currently gives up and returns false. Zero is wrong, since it means used up. Returning the raw limit is also wrong when the limit is zero or negative. I use a public constant, NO_LIMIT, equal to -1, for an empty slot id, a limit of zero or less, and any exception. Since -1 is not zero, isExceeded still answers false in all of those cases, which is the lenient behaviour its comment describes. Callers use that boolean directly, some of them negated, so its answers must not move.

The subtraction needs some care. The count can end up above the maximum, for instance if the configured value is lowered during the day or impressions are recorded without a check first. With a limit of 5 and a count of 6, a plain limit - count is -1, which would read as NO_LIMIT and turn an exceeded slot into an uncapped one. So I keep the original comparison: when count >= limit the result is 0, and only otherwise is it limit - count. The condition that made isExceeded true is then exactly the one that yields zero.

Empty JSON is the one early return that cannot simply be swapped for the constant. Today isExceeded returns false there before it looks at the limit, which is fine for a yes/no answer. For the new question, a slot with nothing stored has its whole allowance left, so the code has to go on, read the limit and treat the count as zero. The side effect is that the configuration is now read in that case too. If that read throws, the surrounding catch leads to NO_LIMIT, and isExceeded still says false.

Some values make this concrete. With a maximum of 5 and a stored count of 3 for today, isExceeded gives false now and the remaining number is lost; afterwards getRemainingToday gives 2 and isExceeded is still false. With a stored count of 5, isExceeded gives true now; afterwards the remaining number is 0 and isExceeded is still true. With a maximum of 0 and the same count of 5, the answer is false before and after, and the new method returns -1.

Treating empty JSON as a zero count is something incrementCount already does, by building an empty JSONObject when there is no text. I move that rule into a small private helper, readCount, which takes the JSON and the day and is used by both paths. In incrementCount I still fetch today's key once into a local and pass it in, so the day being read cannot differ from the day held in that local if midnight falls in between. Malformed JSON still throws inside the same try block, as the constructor does now, and the helper declares JSONException, which needs an import.

The stored format does not change, so existing counts keep working. An entry for yesterday alone has no value under today's key, optInt falls back to 0, and the slot reports its full allowance again. The result is only a reading at one moment; a caller that holds on to it while impressions are being recorded will have a stale number, so the yes/no check is still the right thing to ask just before showing.

A test should fix the limit and cover no stored JSON, a count below the limit, a count equal to it, and a count exactly one above it, since that last case is where the -1 clash would appear. It should also cover an entry for an earlier day, malformed JSON, an empty slot id and a limit of zero, and in every case assert that isExceeded is true only when the remaining number is 0.

@@ -1,7 +1,8 @@
 /*
  * Caps impressions per slot per day. Each slot id maps, in a key-value store, to a JSON object
  * whose key is today's formatted date and whose value is that day's count. isExceeded compares the
- * count with the configured maximum, and recordImpression raises it by one.
+ * count with the configured maximum, getRemainingToday tells how many impressions are left under
+ * that maximum, and recordImpression raises the count by one.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -15,27 +16,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyImpressionLimiter {
+    /**
+     * Returned by getRemainingToday when no daily cap applies or the count cannot be read.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static boolean isExceeded(String slotId) {
         // An empty slot id, no stored JSON, a limit of zero or less, or any exception all count as
         // not exceeded.
-        if (TextUtils.isEmpty(slotId)) return false;
+        return getRemainingToday(slotId) == 0;
+    }
+
+    /**
+     * Returns how many impressions the slot may still record today before it reaches the configured
+     * maximum. The result is 0 once the maximum is reached or passed, and the full maximum when
+     * nothing is stored for today. An empty slot id, a limit of zero or less, or any exception
+     * gives NO_LIMIT.
+     */
+    public static int getRemainingToday(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return NO_LIMIT;
         KeyValueStore cache;
         int limit;
         try {
             cache = CacheFactory.getStore(decrypt_string.decrypt(new int[]{14042, 188, 169, 169, 173, 179, 170, 191, 168, 133, 188, 168, 191, 171}));
             String json = cache.getString(slotId, decrypt_string.decrypt(new int[]{54848}));
-            if (TextUtils.isEmpty(json)) return false;
             limit = SdkContext.getConfig().getMaxImpressions();
-            if (limit <= 0) return false;
-            JSONObject obj = new JSONObject(json);
-            int count = obj.optInt(getTodayKey(), 0);
-            return count >= limit;
+            if (limit <= 0) return NO_LIMIT;
+            int count = readCount(json, getTodayKey());
+            // The count may lie above the limit, and a plain difference could then equal NO_LIMIT.
+            return count >= limit ? 0 : limit - count;
         } catch (Exception ignored) {
         }
-        return false;
+        return NO_LIMIT;
     }
 
     public static void recordImpression(String slotId) {
@@ -47,9 +63,8 @@
         KeyValueStore cache = CacheFactory.getStore(decrypt_string.decrypt(new int[]{10697, 175, 186, 186, 190, 160, 185, 172, 187, 150, 175, 187, 172, 184}));
         try {
             String json = cache.getString(slotId, decrypt_string.decrypt(new int[]{15942}));
-            JSONObject obj = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
             String today = getTodayKey();
-            int count = obj.optInt(today, 0);
+            int count = readCount(json, today);
             // A fresh object is written holding only today's entry, so counts from earlier days
             // are discarded. A stored count of 4 for today becomes 5, while a count stored for
             // yesterday restarts today at 1.
@@ -58,6 +73,15 @@
             cache.putString(slotId, newObj.toString());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the count stored for the given day from a slot's JSON. Empty JSON, or JSON without an
+     * entry for that day, gives 0.
+     */
+    private static int readCount(String json, String day) throws JSONException {
+        if (TextUtils.isEmpty(json)) return 0;
+        return new JSONObject(json).optInt(day, 0);
     }
 
     /**
